Every LockFreeQueue starts with a segment of capacity 8, whatever the creator knows about the load. A queue that will soon hold hundreds of elements has to swap segments repeatedly while it fills, and each swap is extra work and a contention point.

Let whoever constructs the queue optionally give an initial capacity next to the single-consumer flag. Round it up to a power of two, never below 8 and never above 65536, so large requests are capped rather than refused. A negative value should throw IllegalArgumentException. Queues created with only the flag must behave exactly as today.

The constructor takes one argument, singleConsumer, and always builds the first QueueCore with the literal capacity 8. Nothing a caller passes can influence that number. The class comment explains what happens when a segment no longer suffices: it asks to be replaced, the queue CAS-advances _cur to queue.next(), and the operation is retried. So the starting size decides how early the first of those swaps comes, and a caller who knows that a burst is on its way has no means of postponing it.

That matters because swapping is the expensive part of this design. Producing the next segment probably involves copying the elements that are still waiting, and while it happens, other threads that touch the old segment have to reread _cur and try again. For a queue that stays nearly empty, 8 is a sensible choice and I want to leave it alone. For one that is known to fill quickly, the early small segments are pure overhead.

The obvious place for the choice is construction, since QueueCore already takes a capacity as its first argument. I add a second constructor with the flag first and the capacity after it, and the existing constructor delegates to it with the default of 8. Raising the literal for everybody would be a smaller change, but it would charge every idle queue for memory it never uses. Resizing a live queue would mean another path that swaps _cur, which is far more risk than this need justifies.

I do not want to hand the caller's number to QueueCore untouched. The only capacity used here today is 8, a power of two, and a ring-style segment probably depends on that to wrap its indexes; this still has to be checked in QueueCore. Rounding up is harmless if it turns out not to matter, and it spares callers from learning a rule that belongs to the core. The arithmetic is Integer.highestOneBit(initialCapacity - 1) << 1, where subtracting one first keeps exact powers of two from being doubled.

Some values make this concrete. With only the flag, the first segment has capacity 8 today, and it still does afterwards, because 8 takes the lower branch and comes back unchanged. A caller expecting about 100 elements gets 8 today as well, having no way to say so; passing 100 now gives 99, whose highest bit is 64, doubled to 128. Passing 16 gives 15, then 8, then 16, so it stays at 16, while 17 becomes 32.

The ends of the range need a decision. Zero and anything up to 8 yield 8, since going smaller would only bring the first swap forward. Anything from 65536 upwards yields 65536: the segment probably allocates its storage up front, so a careless huge number should not reserve a huge array, and growth beyond that point can go through the ordinary swaps. The cap also keeps the shift well away from int overflow. A negative capacity is a plain mistake by the caller, so it throws IllegalArgumentException with the value in the message, before any segment is created.

The parameter is a capacity, and I document it as that rather than as a promise that so many elements fit without a swap. The core may keep a slot or two free, in which case a queue filled exactly to its capacity could still move on once. The class comment should also mention the new choice, because it is where a reader learns how segments come and go.

Tests can lean on _cur being a public field. With an initial capacity of 100, adding 50 elements from one thread should leave _cur pointing at the same object it held after construction, and polling should then return the elements in insertion order. A queue built with the flag alone should still accept and return more than 8 elements. I would also pin that -1 throws, and that 0 and Integer.MAX_VALUE both construct a usable queue, since those two go through the lower and upper branches.

@@ -3,7 +3,9 @@
  * atomically. Each mutating method reads the current segment and tries the operation. When the
  * segment asks to be replaced, it CAS-advances _cur to queue.next() and retries. A failed CAS
  * means another thread already advanced it, so the loop just rereads. Size, emptiness, closed
- * state and mapToList look only at the current segment.
+ * state and mapToList look only at the current segment. The first segment has capacity 8 unless
+ * the constructor is given a larger initial capacity, which lets a queue that is known to fill up
+ * avoid the early swaps.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 
     public static final AtomicReferenceFieldUpdater curUpdater;
 
+    // Capacity of the first segment when the caller asks for nothing else. Smaller requests are
+    // raised to it.
+    private static final int DEFAULT_CAPACITY = 8;
+
+    // Largest first segment a caller can ask for. A queue that outgrows it swaps segments as usual.
+    private static final int MAX_INITIAL_CAPACITY = 1 << 16;
+
     static {
         // The updater targets the volatile _cur field by name, so renaming that field or changing
         // its type breaks it when the class loads.
@@ -26,8 +35,21 @@
     public volatile Object _cur;
 
     public LockFreeQueue(boolean singleConsumer) {
-        // Starts with a segment of capacity 8, and singleConsumer is passed straight to the core.
-        _cur = new QueueCore<>(8, singleConsumer);
+        this(singleConsumer, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a queue whose first segment has at least the given capacity, rounded up to a power
+     * of two and kept between 8 and 65536. The queue still grows past it when needed.
+     *
+     * @throws IllegalArgumentException if initialCapacity is negative
+     */
+    public LockFreeQueue(boolean singleConsumer, int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
+        }
+        // singleConsumer is passed straight to the core.
+        _cur = new QueueCore<>(firstSegmentCapacity(initialCapacity), singleConsumer);
     }
 
     public final boolean addLast(@NonNull E element) {
@@ -57,6 +79,17 @@
             }
             curUpdater.compareAndSet(this, queue, queue.next());
         }
+    }
+
+    private static int firstSegmentCapacity(int initialCapacity) {
+        if (initialCapacity <= DEFAULT_CAPACITY) {
+            return DEFAULT_CAPACITY;
+        }
+        if (initialCapacity >= MAX_INITIAL_CAPACITY) {
+            return MAX_INITIAL_CAPACITY;
+        }
+        // Subtracting one first keeps an exact power of two as it is instead of doubling it.
+        return Integer.highestOneBit(initialCapacity - 1) << 1;
     }
 
     public final int getSize() {
